The delegated calendar upgrade gets only one chance to run. If JobScheduler stops the job partway, for example because the network it requires is lost, the service declines to be rescheduled and the upgrade is dropped, while its coroutine is left running unattended. If the upgrade throws, the exception escapes and the job is never reported as finished. We want an interrupted upgrade to be cancelled and run again later, and a failing one to be retried a limited number of times with growing delays, so that one bad moment does not leave delegated calendars without their upgrade.

The job waits for a network connection, because the builder calls setRequiredNetworkType with NETWORK_TYPE_ANY. That same constraint means JobScheduler can stop the job while the upgrade is under way, simply because the connection goes away. Today onStopJob logs that the job was stopped and returns false, which tells JobScheduler not to run it again. An ordinary network drop is therefore enough to lose the upgrade until something else calls schedule.

The stop is also incomplete on our side. runJob launches a coroutine but does not keep the Job that launch returns, so onStopJob has nothing to cancel. The coroutine carries on after JobScheduler considers the job over, and if it reaches the end it calls jobFinished for a run that has already been stopped.

A thrown exception is worse. In the present coroutine jobFinished comes after validateAndUpgrade with nothing around the call, so an exception skips it and leaves the coroutine as uncaught, which on Android normally brings the process down. The scope is also built with a plain Job(), so a failed child cancels the whole scope, and a later launch in that same service instance would do no work at all.

The stop case is the simple half. I keep the Job in a field, cancel it in onStopJob and return true, so JobScheduler runs the job again when its conditions allow. I do not count a stop as a failure, because losing the network says nothing about whether the upgrade itself works. The field is marked @Volatile because I cannot be sure that the base class always calls both callbacks on the same thread.

For failures, tryUpgrade catches Exception, logs it and returns false, and the coroutine then calls jobFinished with a flag that says whether to retry. The catch is deliberately not Throwable, since an OutOfMemoryError should not be treated as a retryable upgrade failure. It does include CancellationException, and for that reason the coroutine checks isActive afterwards: a cancelled run returns without calling jobFinished, while a timeout thrown inside the upgrade leaves the coroutine active and counts as an ordinary failure. Wrapping the body in try and finally with a constant true would be shorter, but it would also rerun an upgrade that had succeeded.

Retrying without a limit would be wrong for an upgrade that can never succeed on some account, because it would wake the device for as long as the app stays installed. JobParameters does not offer a simple count of previous attempts, and a counter in the service instance would be lost whenever the process dies between retries. So I store the number of failed runs in a small private preferences file. Five runs seems a reasonable limit: enough to get past a temporary problem, few enough to end.

Take an exception thrown on the first run. Under the present lines it leaves the coroutine and jobFinished is not reached. Under the new lines the stored count is absent, so it reads as 0, failedRuns becomes 1, 1 lies in the range 1 until 5, the value 1 is stored and jobFinished receives true. On the fifth failure in a row the stored count is 4, failedRuns becomes 5, which is outside the range, so the entry is removed and jobFinished receives false. A successful run gives failedRuns 0, which also removes the entry and passes false, the same value as today.

Removing the entry when the job gives up matters as well. AppUpgradeProcessorService and DelegatedCalendarUpgradeDelegate both call schedule, and a job they register after a series of failures should start with all five runs available. The signature of schedule does not change, so both calls work as before.

Cancellation in coroutines is cooperative, and validateAndUpgrade may well do blocking work that does not notice it. A stopped run could then still be busy when JobScheduler starts the next one, possibly in a new service instance, so a field on the instance cannot protect against the overlap. A Mutex in the companion object does, within the process: the new run waits until the old one has left tryUpgrade. If the waiting run is itself stopped, withLock throws the cancellation and the upgrade is not started.

Such a stopped run may even complete after the stop, and the rescheduled run will then call validateAndUpgrade a second time. The name suggests that it checks whether there is anything to do before upgrading, but that should be confirmed, because the reschedule now depends on it. Likewise, if the delegate catches its own errors and returns normally, this job sees a success. Only exceptions that reach the job lead to a retry.

The delay between retries comes from setBackoffCriteria, with five minutes as the initial value and the exponential policy, so that repeated failures spread out instead of arriving in a cluster. JobScheduler may apply the same backoff after a stop, which is acceptable for background work like this. A job that was already persisted before this change keeps the platform's default backoff, because schedule does not replace a pending job, but the limit of five runs still applies to it.

Tests should pin down the value passed to jobFinished: false after success, true after each of the first four failures, false after the fifth, and true again for a failure that follows a reset. A stop during a blocked upgrade should return true from onStopJob, should not lead to a jobFinished call once the upgrade is released, and should leave the stored count as it was. A further test should start a second run while the first is still blocked and check that the two upgrades do not overlap.

@@ -1,8 +1,9 @@
 /*
  * Runs DelegatedCalendarUpgradeDelegate.validateAndUpgrade as a JobScheduler job. schedule()
  * registers the job under id 2016 unless one is already pending. When the job fires, runJob starts
- * the upgrade on an IO coroutine and reports completion through jobFinished without asking for a
- * retry. The init block injects context at construction, before getJobComponent needs it.
+ * the upgrade on an IO coroutine and reports completion through jobFinished, asking for a retry
+ * while a failing upgrade has runs left. A stopped job is cancelled and rescheduled. The init block
+ * injects context at construction, before getJobComponent needs it.
  */
 package com.jalvidor.exchange.ews.service
 
@@ -20,7 +21,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import platform.PlatformUtils
 import v.k1_2
@@ -38,6 +42,12 @@
      */
     var scope: CoroutineScope = CoroutineScope(Dispatchers.IO + Job())
 
+    /**
+     * The coroutine started by the latest runJob call, kept so that onStopJob can cancel it.
+     */
+    @Volatile
+    private var upgrade: Job? = null
+
     init {
         AppComponent.instance().injectDelegatedCalendarUpgradeJob(this)
     }
@@ -50,13 +60,15 @@
         Logger.info(LOG_TAG, "DelegatedCalendarUpgradeJob has started")
 
         // Returning true below tells JobScheduler the work goes on after runJob returns, and this
-        // coroutine calls jobFinished with false so the job is not rescheduled.
-        scope.launch {
-            DelegatedCalendarUpgradeDelegate(this@DelegatedCalendarUpgradeJob).validateAndUpgrade()
+        // coroutine calls jobFinished, which reschedules the job only if a retry is needed.
+        upgrade = scope.launch {
+            // A stopped run may still be winding down, so a new one waits for it.
+            val succeeded = upgradeMutex.withLock { tryUpgrade() }
 
-            Logger.info(LOG_TAG, "DelegatedCalendarUpgradeJob has finished")
+            // onStopJob has already asked for another run, so a stopped one reports nothing.
+            if (!isActive) return@launch
 
-            jobFinished(params, false)
+            jobFinished(params, needsRetry(succeeded))
         }
 
         return true
@@ -64,14 +76,55 @@
 
     override fun onStopJob(params: JobParameters): Boolean {
         Logger.info(LOG_TAG, "DelegatedCalendarUpgradeJob was stopped abruptly")
-        // Returning false asks JobScheduler not to reschedule a stopped job.
-        return false
+        upgrade?.cancel()
+        // Returning true asks JobScheduler to run the stopped job again later.
+        return true
+    }
+
+    /**
+     * Runs the upgrade and returns whether it completed. A cancellation is caught here too; runJob
+     * tells it apart from a failure by checking whether its coroutine is still active.
+     */
+    private suspend fun tryUpgrade(): Boolean {
+        return try {
+            DelegatedCalendarUpgradeDelegate(this).validateAndUpgrade()
+            Logger.info(LOG_TAG, "DelegatedCalendarUpgradeJob has finished")
+            true
+        } catch (e: Exception) {
+            Logger.warn(LOG_TAG, "DelegatedCalendarUpgradeJob did not complete", e)
+            false
+        }
+    }
+
+    /**
+     * Updates the stored count of failed runs and returns whether the job should run again. The
+     * count is cleared on success and on giving up, so a job scheduled later starts afresh.
+     */
+    private fun needsRetry(succeeded: Boolean): Boolean {
+        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val failedRuns = if (succeeded) 0 else preferences.getInt(KEY_FAILED_RUNS, 0) + 1
+        val retry = failedRuns in 1 until MAX_FAILED_RUNS
+
+        if (retry) {
+            preferences.edit().putInt(KEY_FAILED_RUNS, failedRuns).apply()
+        } else {
+            preferences.edit().remove(KEY_FAILED_RUNS).apply()
+        }
+        return retry
     }
 
     companion object {
 
         @k1_2
         private val LOG_TAG: String = LogTags.prefixTag("DelCalUpgradeJob")
+
+        private const val PREFERENCES_NAME = "delegated_calendar_upgrade_job"
+        private const val KEY_FAILED_RUNS = "failed_runs"
+        private const val MAX_FAILED_RUNS = 5
+        private const val INITIAL_BACKOFF_MILLIS = 5 * 60 * 1000L
+
+        // Shared by all instances, since a rescheduled job may run in a new one.
+        private val upgradeMutex = Mutex()
 
         @JvmStatic
         fun schedule(context: Context) {
@@ -91,6 +144,7 @@
                         ComponentName(context, DelegatedCalendarUpgradeJob::class.java))
                         .setPersisted(true)
                         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                        .setBackoffCriteria(INITIAL_BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
 
                 if (PlatformUtils.supportsImportantWhileForeground()) {
                     builder.setImportantWhileForeground(true)
